Finding the middle of the faces in a picture is hard to follow today. One function prepares the bitmap, runs the detector, averages the midpoints and swallows anything thrown, and it leaves in two different places from inside the block that catches failures. Nobody can read or check the averaging without the detection around it. Separate these concerns so that each can be understood alone, with one clear place where a failure or an absence of faces ends in "no centre". The resulting crops, the fallback to a plain centre crop and the public class must stay exactly as they are.

As it stands, findFacesCenter is one long runCatching block used as an expression body. Inside it the code rounds the width down to an even number, draws an RGB_565 copy, runs FaceDetector, recycles the copy, adds up midpoints and divides. These are two jobs, finding faces and averaging points, wrapped in a third, which is turning a failure into null.

The awkward part is how the function ends. It can produce null in three ways: a return from inside the lambda when the even width is zero, another return from inside the lambda when found is zero, and getOrNull when something throws. The first two leave the function itself and skip getOrNull, which is legal because runCatching is inline, but a reader has to stop and work that out. The last expression of the lambda, by contrast, does go through getOrNull.

I want findFacesCenter to say only what it is for: take the middle of the detected faces, or null if anything throws. Detection moves to detectFaces, which returns a list and uses an empty list for a bitmap too narrow to examine as well as for one without faces. Averaging moves to middleOf, which is the single place where no faces becomes null. Both helpers are called inside runCatching, so the copy, the detector and the arithmetic are all covered by the same catch as now.

I considered keeping one function and merely turning the early returns into nested conditions. That would remove the odd returns but leave detection and averaging tangled, with more indentation. I also considered letting detectFaces return the array together with the count, but then middleOf would have to know that only the first slots are meaningful. Trimming the array where found is known keeps that detail next to the detector call. For the sums, a second PointF with offset replaces the separate sumX and sumY variables, so each midpoint is added in one step.

The non-null handling needs care. Today faces[i]!! throws if a slot below found is empty, and the catch turns that into null. Using filterNotNull would quietly average the remaining faces, which is a different result. I use requireNoNulls instead: it also throws, with a different exception type, but that exception ends in the same catch and gives the same null. take would tolerate a count above the array size where indexing throws, but the detector is built with the same MAX_FACES as the array, so that case probably never arises.

Two inputs show that nothing moves. With faces at (100, 50) and (300, 150), the present loop reaches sumX 400 and sumY 200, and dividing by a found of 2 gives (200, 100). The new loop brings sum to (400, 200), faces.size is 2, and the answer is again (200, 100). For a bitmap one pixel wide, clearing the low bit gives a width of 0: at present the function returns null straight away, while afterwards detectFaces returns an empty list and middleOf turns it into null. The floats are added in the same order from zero, so there is no rounding difference either.

Some comments have to follow the code. The remark that anything thrown from a certain point on is caught sits beside the bitmap copy, and it belongs in findFacesCenter once the catch lives there alone. The remark about zero faces moves to the averaging step. The header describes how the pieces cooperate, so it gains a sentence on the two steps and on where failures are absorbed. Callers only construct FaceCenterCrop with no arguments and hand it to Glide, and since both new functions are private, none of them needs attention.

A test should pin the outcomes rather than the helpers: two faces give the mean of their midpoints, a single face gives its own midpoint, a one-pixel-wide bitmap gives no centre, and a detector that throws gives no centre instead of an exception. Such tests probably need a device or a faked detector, because the work rests on Android's own classes.

@@ -3,8 +3,9 @@
  * the average midpoint of the faces android.media.FaceDetector finds. When no face is found or
  * detection throws, it falls back to Glide's plain centre crop. transform asks findFacesCenter for
  * a point in source coordinates, scales that point by the cover factor and clamps the translation
- * so no area beyond the source shows. Equality and the cache key depend only on the class ID, as
- * there are no settings.
+ * so no area beyond the source shows. detectFaces runs the detector, middleOf averages what it
+ * finds, and only findFacesCenter turns a failure into null. Equality and the cache key depend
+ * only on the class ID, as there are no settings.
  */
 package com.fenrovio.common.glide.transformations.face
 
@@ -56,34 +57,41 @@
     }
 
     /** Middle of the faces in [bitmap], in its own coordinates, or null when none is found. */
-    private fun findFacesCenter(bitmap: Bitmap): PointF? = runCatching {
+    private fun findFacesCenter(bitmap: Bitmap): PointF? =
+        // Anything thrown while detecting or averaging is caught here and becomes null.
+        runCatching { middleOf(detectFaces(bitmap)) }.getOrNull()
+
+    /** Faces in [bitmap], in its own coordinates, or an empty list when none is found. */
+    private fun detectFaces(bitmap: Bitmap): List<FaceDetector.Face> {
         // FaceDetector needs an even width and an RGB_565 bitmap.
         val width = bitmap.width and 1.inv()
         // Clearing the low bit turns 7 into 6 and 1 into 0, so a one-pixel-wide source counts as
         // having no faces.
-        if (width <= 0 || bitmap.height <= 0) return null
-        // The copy is cut to the even width, losing at most the last column. Anything thrown from
-        // here on is caught by runCatching and becomes null.
+        if (width <= 0 || bitmap.height <= 0) return emptyList()
+        // The copy is cut to the even width, losing at most the last column.
         val source = Bitmap.createBitmap(width, bitmap.height, Bitmap.Config.RGB_565)
         Canvas(source).drawBitmap(bitmap, 0f, 0f, null)
         val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
         val found = FaceDetector(width, bitmap.height, MAX_FACES).findFaces(source, faces)
         // Recycled as soon as detection ends, since only the faces array is read afterwards.
         source.recycle()
+        // Only the first found slots are read, the ones findFaces filled.
+        return faces.take(found).requireNoNulls()
+    }
+
+    /** Mean of the midpoints of [faces], or null when the list is empty. */
+    private fun middleOf(faces: List<FaceDetector.Face>): PointF? {
         // Zero faces returns null, which sends transform to centerCrop.
-        if (found <= 0) return null
-        var sumX = 0f
-        var sumY = 0f
+        if (faces.isEmpty()) return null
+        val sum = PointF()
         val point = PointF()
-        // Only the first found slots are read, the ones findFaces filled.
-        for (i in 0 until found) {
-            faces[i]!!.getMidPoint(point)
-            sumX += point.x
-            sumY += point.y
+        for (face in faces) {
+            face.getMidPoint(point)
+            sum.offset(point.x, point.y)
         }
-        // Mean of the midpoints: faces at (100,50) and (300,150) give (200,100).
-        PointF(sumX / found, sumY / found)
-    }.getOrNull()
+        // Example: faces at (100,50) and (300,150) give (200,100).
+        return PointF(sum.x / faces.size, sum.y / faces.size)
+    }
 
     override fun equals(other: Any?): Boolean = other is FaceCenterCrop
 
